In the film gallery, the highlight background can end up on the wrong cell or on no cell at all. If the selection moves while the selected film's logo is still loading, the earlier cell is redrawn as a plain cell but then becomes highlighted anyway when its slow load finishes, so two films look selected. And if the selected film's logo fails to load, the selected cell never gets a highlight. The highlight should follow the current selection only, whatever the timing or outcome of the image load, so users can always tell which film they picked.

Right now `getView` treats the selected position differently from the others. For the selected cell it calls `displayImage` with a `SimpleImageLoadingListener`, and the listener's `onLoadingComplete` sets `R.drawable.shape_gallery_movie_bg` on `bgView`. It also starts the scale animation with `setFillAfter(true)`. Every other cell clears the animation, calls `displayImage` without a listener and sets a transparent background right away. The highlight therefore depends on a callback that runs later, while the transparent background is set at bind time.

That callback never checks whether the cell is still the selected one when it runs. It captures `bgView` and nothing else. When `setSelectItem` changes the value it calls `notifyDataSetChanged`. The gallery then rebinds the cells, and the old selected cell goes through the `else` branch. That branch sets the transparent background and starts a new `displayImage` for the same logo URL into the same `ImageView`. If the earlier load is still running, I expect the image loader will probably not treat the second call as replacing the first, because the URI and the view are the same. Its cancellation seems to be keyed on the cache key bound to the view, and that key does not change here. So the first task finishes normally and its `onLoadingComplete` fires. It paints the highlight over the transparent background that the rebind has just set.

Here is a concrete case. `selectItem` is 0, so cell 0 binds as selected and starts loading its logo from the network. Before the logo arrives, the user moves to the second film and the activity calls `setSelectItem(1)`. Cell 0 rebinds as plain and cell 1 rebinds as selected. A moment later the logo for cell 0 arrives, the stale listener sets the highlight on cell 0, and then cell 1 highlights too once its own load completes. Both films now show the selected background. Nothing corrects this until some later rebind runs the `else` branch for cell 0 again.

The second gap is on the failure path. `SimpleImageLoadingListener` has empty bodies for `onLoadingFailed` and `onLoadingCancelled`, and only `onLoadingComplete` is overridden. Take a selected film whose logo URL returns an error. The load fails and the listener does nothing, so the selected cell shows neither a picture nor a highlight. The one cell that should stand out looks like every other cell. The animation still runs, but it scales an empty image view.

The fix is to make the callback check the current state at the moment it runs instead of trusting the state from bind time. I will route both the success and failure callbacks through one private helper. It sets the highlight only when the position the load was started for still equals `selectItem` and `bgView` is still bound to that position. In the stale case above, the helper runs for position 0 while `selectItem` is 1 and returns without touching the background, so cell 0 stays transparent. On the failure path, a selected cell that is still bound to its position gets the highlight even without a picture.

To know which position a view is bound to, I will store the position on `bgView` with a keyed tag, using `R.id.rl_pager_content` as the key, every time `getView` runs. I deliberately avoid the plain `setTag`. `ViewHolder.get` probably keeps its view cache in the convert view's own tag, and overwriting a tag that helper relies on would break the lookups. A keyed tag on the inner layout does not affect it. The id resource is a valid key because it is already an id in the app's resources. The check against `selectItem` alone covers the main race, where the cell is rebound to the same position but the selection has moved. The tag check covers a recycled view that is rebound to a different position while an older load for it completes. That case is probably rare, since a different URL should cancel the old task, but the check costs nothing.

I also considered cancelling the pending load in the `else` branch, for example by calling the loader's cancel for the image view before rebinding. That depends on how the loader tracks tasks and does nothing for the failure path. It would also discard a load that is nearly done for a picture the plain cell still wants to show. Another idea is to set the highlight at bind time instead of in the callback. That drops the stated intent that the highlight appears together with the picture, and that comment in the listener stays true after this change. Checking state in the callback keeps the current look and closes both holes.

`onLoadingCancelled` stays unhandled on purpose. A cancellation means the view has been handed to another load, and that load's own listener, or the `else` branch, decides the background. Highlighting on cancel would bring back the same kind of stale write this change is meant to stop.

Some things stay the same. `setSelectItem` keeps its equality guard and its `notifyDataSetChanged` call, and `getCount`, `getItem` and `getItemId` are not touched. The animation handling in both branches is also left alone. The activity still constructs the adapter with a context, calls `setDataSource` and calls `setSelectItem(position)`, and all of those behave as before. The only visible differences are that a stale cell no longer lights up and that a failed selected logo still gets its background. I will add an import for `FailReason`, because overriding `onLoadingFailed` needs it. I will also rewrite the header comment, since it now says the background is applied once the image has loaded and says nothing about the bound-position check. A short comment in the `else` branch will explain why the transparent background set there now holds.

There are a few edge cases. When the image is already in the memory cache, the loader probably calls `onLoadingComplete` synchronously inside `displayImage`. The tag has already been set by then because it is written before the branch, so the check passes and the cell highlights as it does today. When the selection is set to a position beyond the list, no cell matches and no callback ever highlights anything, the same as before. When `setSelectItem` returns to an earlier position before that position's load completes, the stale callback now matches again and highlights. That is correct, because the position is selected again.

A test should use an image loader stub that lets it control when callbacks fire. It should bind position 0 as selected, call `setSelectItem(1)`, rebind, and then complete the first load. The check is that cell 0's background is still transparent and that cell 1 gets the highlight after its own completion. A second test should fail the load for the selected cell and assert that the highlight drawable is set. A third should complete a load after the view has been rebound to another position and assert that the background is not changed.

@@ -1,9 +1,12 @@
 /*
  * Supplies gallery cells that show each film's logo and highlight the cell whose position equals
  * selectItem. The selected cell loads its image with a listener that applies the highlight
- * background once the image has loaded, and it plays a scale animation that stays at its end
- * state. Every other cell clears any animation and gets a transparent background. selectItem
- * starts at 0, so the first cell is highlighted until setSelectItem is called.
+ * background once the image has loaded or has failed to load, and it plays a scale animation that
+ * stays at its end state. The listener applies the highlight only if the cell is still bound to
+ * the same position and that position is still selected, so a load that finishes after the
+ * selection has moved on cannot highlight a cell that is no longer selected. Every other cell
+ * clears any animation and gets a transparent background. selectItem starts at 0, so the first
+ * cell is highlighted until setSelectItem is called.
  */
 package com.lanbezo.cinema.adapter;
 
@@ -23,6 +26,7 @@
 import com.lanbezo.cinema.ViewHolder;
 import com.lanbezo.cinema.model.SelectSeatFilmBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -92,6 +96,11 @@
 
 		final RelativeLayout bgView = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_pager_content);
 
+		// Remember which position this cell is bound to now. A load started while the cell was
+		// bound to an earlier position checks this before touching the background.
+		bgView.setTag(R.id.rl_pager_content, position);
+		final int boundPosition = position;
+
 		if (selectItem == position) {
 
 			ImageLoader.getInstance().displayImage(filmBean.getLogoUrl(), imageView, new SimpleImageLoadingListener() {
@@ -101,7 +110,16 @@
 
 					// The highlight background is applied only after the image finishes loading,
 					// so it appears together with the picture.
-					bgView.setBackgroundResource(R.drawable.shape_gallery_movie_bg);
+					applySelectedBackground(bgView, boundPosition);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+
+					// Without a picture the background is the only mark of the selected film, so
+					// it is still applied when the load fails.
+					applySelectedBackground(bgView, boundPosition);
 				}
 			});
 			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.film_pic_scale);
@@ -115,10 +133,28 @@
 			// that animation is cleared before it is reused as a plain cell.
 			imageView.clearAnimation();
 			ImageLoader.getInstance().displayImage(filmBean.getLogoUrl(),imageView);
+			// A load still pending from when this cell was selected checks selectItem before it
+			// applies the highlight, so the transparent background set here stays.
 			bgView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 		}
 
 
 		return convertView;
 	}
+
+	/**
+	 * Applies the highlight background to bgView, but only while it is still bound to position and
+	 * position is still the selected item. Loads finish asynchronously, and a later display of the
+	 * same logo in the same cell may not replace an earlier load, so a load started while the cell
+	 * was selected can finish after the cell has been rebound as a plain one.
+	 */
+	private void applySelectedBackground(View bgView, int position)
+	{
+		Object boundPosition = bgView.getTag(R.id.rl_pager_content);
+		if (position != selectItem || !(boundPosition instanceof Integer)
+				|| ((Integer) boundPosition).intValue() != position) {
+			return;
+		}
+		bgView.setBackgroundResource(R.drawable.shape_gallery_movie_bg);
+	}
 }
